The dark-mode check on the drop detail passes without looking at most of what it is meant to protect. It compares only the rows that happen to be laid out when the drop opens, and within those only texts that sit directly in the row. A text further down the list, or inside a nested layout, can be invisible on its card and nothing fails. The giveaway footer's readability is not checked in dark mode at all. We want every row and its nested texts compared with the colour behind them, and the footer held to its existing contrast minimum in dark mode too.

The test `rowTextStandsOutFromItsCardInDarkMode` promises more than it does. It opens the drop and then loops over `0 until list.childCount`, taking each `list.getChildAt(i)`. Those are the views currently attached to the `RecyclerView`, not the items of its adapter. A `RecyclerView` attaches roughly what fits on the screen, so the rows below the first screenful never enter the loop.

The second gap is inside each row. The inner loop takes `row.getChildAt(j) as? TextView` and continues when the cast fails. A `LinearLayout` or any other group inside the row is therefore skipped together with every text it holds. Nothing records the skip, so a row made entirely of nested layouts looks the same as a row that was checked and found good.

The closing `assertTrue(checked > 0)` does not help with either gap. One text in one row satisfies it, whatever happened to the others. The result is a green test that says very little about most of the detail, which matters because unreadable dark-mode text is exactly the kind of fault nobody sees in a light-mode review.

Take a row whose background is opaque black, 0xFF000000, holding a group without a background, which in turn holds a text that is also 0xFF000000. Under the present lines the group is not a `TextView`, the loop continues, `checked` is unchanged and the test goes on. With the walk I have in mind, the text inherits black as the colour behind it, both sides of `assertNotEquals` are 0xFF000000, and the test fails with the position of the row and the words of the text.

For the first gap, I go through adapter positions instead of children and fetch each one with the existing `row` helper, which already hands back the `itemView` for a position after scrolling to it. Each row has to be examined as soon as it is fetched, because scrolling on may recycle its view. Collecting all the rows first and comparing them afterwards would therefore be wrong. Making the screen tall enough through a qualifier would also bring more rows in, but it ties the coverage to the height of the content, and the test would shrink silently again when a row grows.

Before walking, I assert that the adapter holds 8 items. Without that, a list that is only partly filled would give a shorter walk and still pass. I keep the check that at least one text was compared. I do not demand a comparison in every row, since a spacer has no text and some cards probably draw their background with something other than a `ColorDrawable`.

For the second gap, I need a recursive function that carries the colour behind the current view down the tree. `textsOnColour` returns each text paired with that colour. A group without a background passes on what it was given, and a group with a plain colour supplies its own. A group with any other drawable passes on null, because there is no single colour to compare with, and its texts are left out unless a deeper group sets a plain colour again.

Translucent panels need care. The present comparison forces both colours opaque with `or 0xFF000000.toInt()`, which is acceptable for the row's own card but misleading for a thin overlay on top of it. A panel of 0x1FFFFFFF on a card of 0xFF121212 would turn into solid white, and white text on it would be reported as invisible. `ColorUtils.compositeColors` gives 0xFF2E2E2E instead, so the white text passes as it should. `ColorUtils` is already in use here, so this needs no new dependency.

What is compared today must stay compared. For a text directly in a row with a plain colour, the function supplies the row's own colour unchanged, so the two values given to `assertNotEquals` are the same as before. Buttons and empty texts are still left out. A text with a background of its own is still compared with the card and not with that background, exactly as now. A hidden text with words in it is still compared as well, because I add no visibility condition.

I considered raising the row comparison from inequality to the 4.5 contrast minimum that the footer uses. That would be a new requirement on every secondary and disabled text in the detail, and it belongs to a decision about design rather than to a repair of coverage. The inequality stays for rows, with the limitation that two nearly equal colours still pass.

The footer is a different matter, because the minimum for it already exists. The links test reads `giveaway_closes`, takes the footer's `ColorDrawable` and requires at least 4.5, but that test carries no night qualifier. I move those lines into one helper, so that the links test keeps its check at the same place and a night test applies the identical rule. Two copies of the number could drift apart.

In the night test I wait until the footer has a `ColorDrawable` background before reading it. The footer probably gets its colour when the giveaway arrives, and I have not confirmed that this always happens before the list has its rows. Waiting is the safer choice, and if the colour never arrives the wait fails instead of the cast. Whether the app already meets 4.5 in dark mode still has to be seen by running it; if it does not, that is a finding and not a reason to lower the bar.

The walk itself deserves a small test, since its failure mode is to skip things quietly. I build a black `FrameLayout` with one direct text, one text in a plain group, one in a transparent group, one in a white group, an empty text and a button. The expected result is four texts, the first three on black and the last on white. A group with no colour anywhere yields nothing. This pins the nesting rule without depending on how any particular row of the app happens to be laid out.

The failure message also improves. At present it carries only the words of the text, which is awkward once every row is visited, because short labels may occur in more than one of them. Prefixing the row's position tells the reader where to look. The comment at the top of the file describes the dark-mode coverage in a few words, and I extend it to say that all rows and the footer are covered.

@@ -3,7 +3,9 @@
  * launches MainActivity and navigates straight to the detail of drop 1. The helpers idle the main
  * looper until a condition holds, scroll a row into view, and click a child to return the intent
  * it started. The tests cover the detail's rows and the intents its links build. They also cover
- * the video player, the review request on leaving, and text colours in dark mode.
+ * the video player, the review request on leaving, and text colours in dark mode: there every row
+ * is scrolled into view and its texts, nested ones too, are compared with the colour behind them,
+ * and the giveaway's footer must keep its contrast.
  */
 package com.rendania.halftime.drops.detail
 
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
@@ -110,6 +114,47 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The texts at or below [view], each with the plain colour it stands on. [card] is the colour
+     * behind [view] itself, or null where that is not a plain colour.
+     */
+    private fun textsOnColour(view: View, card: Int?): List<Pair<TextView, Int>> {
+        if (view is TextView) {
+            // Buttons and empty text are skipped, and so is text on no plain colour.
+            if (view is Button || view.text.isEmpty() || card == null) return emptyList()
+            return listOf(view to card)
+        }
+        if (view !is ViewGroup) return emptyList()
+        val background = view.background
+        val behind = when {
+            // Without a background of its own, a group shows what is behind it.
+            background == null -> card
+            // Shapes and images have no single colour to compare with.
+            background !is ColorDrawable -> null
+            card == null -> background.color
+            // A translucent panel lets the card shine through.
+            else -> ColorUtils.compositeColors(background.color, card)
+        }
+        return (0 until view.childCount).flatMap { textsOnColour(view.getChildAt(it), behind) }
+    }
+
+    /** Fails if a text in [root] has the colour it stands on; returns how many were compared. */
+    private fun assertTextsStandOut(where: String, root: View): Int {
+        val texts = textsOnColour(root, null)
+        for ((text, card) in texts) {
+            // 0xFF000000 is ORed into both colours, so only RGB is compared.
+            assertNotEquals("$where: ${text.text}", card or 0xFF000000.toInt(), text.currentTextColor or 0xFF000000.toInt())
+        }
+        return texts.size
+    }
+
+    /** Fails unless the closing line of the giveaway's [footer] is readable on the footer's colour. */
+    private fun assertClosesReadable(footer: View) {
+        val closes = footer.requireViewById<TextView>(R.id.giveaway_closes).currentTextColor
+        // 4.5:1 is the usual minimum contrast ratio for body text.
+        assertTrue(ColorUtils.calculateContrast(closes, (footer.background as ColorDrawable).color) >= 4.5)
+    }
+
     private fun click(view: View, id: Int): Intent {
         view.findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -164,9 +209,7 @@
         // The open giveaway's footer text is readable on its colour; its tweet button opens the tweet
         // and reports it with its link.
         val footer = activity.findViewById<View>(R.id.giveaway_persistent_footer)!!
-        val closes = footer.requireViewById<TextView>(R.id.giveaway_closes).currentTextColor
-        // 4.5:1 is the usual minimum contrast ratio for body text.
-        assertTrue(ColorUtils.calculateContrast(closes, (footer.background as ColorDrawable).color) >= 4.5)
+        assertClosesReadable(footer)
         val tweet = click(footer, R.id.tweet_button)
         assertEquals("https://example.com/tweet", tweet.dataString)
         fun prizes() = FirebaseAnalytics.getInstance(activity).loggedEvents
@@ -223,21 +266,55 @@
     @Config(qualifiers = "night")
     fun rowTextStandsOutFromItsCardInDarkMode() {
         openDrop()
+        // The whole drop must be there, or the walk below would quietly miss rows.
+        assertEquals(8, list.adapter!!.itemCount)
         var checked = 0
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i) as? ViewGroup ?: continue
-            // Only rows with a plain colour background are checked.
-            val card = (row.background as? ColorDrawable)?.color ?: continue
-            for (j in 0 until row.childCount) {
-                val text = row.getChildAt(j) as? TextView ?: continue
-                // Buttons and empty text are skipped.
-                if (text is Button || text.text.isEmpty()) continue
-                // The next assert ORs 0xFF000000 into both colours, so only RGB is compared.
-                checked++
-                assertNotEquals(text.text.toString(), card or 0xFF000000.toInt(), text.currentTextColor or 0xFF000000.toInt())
-            }
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Compared right after scrolling there, as the view may be recycled by the next scroll.
+            checked += assertTextsStandOut("row $position", row(position))
         }
         // At least one text against a card must have been compared.
         assertTrue(checked > 0)
     }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun theGiveawayFooterIsReadableInDarkMode() {
+        openDrop()
+        // The footer's colour may arrive after the rows.
+        idleUntil { activity.findViewById<View>(R.id.giveaway_persistent_footer)?.background is ColorDrawable }
+        assertClosesReadable(activity.findViewById<View>(R.id.giveaway_persistent_footer)!!)
+    }
+
+    /** Pins what the dark mode test compares, since a text it misses would not fail it. */
+    @Test
+    fun textsAreComparedWithTheNearestColourBehindThem() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        fun label(words: String) = TextView(context).apply { text = words }
+        fun group(colour: Int?, vararg views: View) = FrameLayout(context).apply {
+            if (colour != null) setBackgroundColor(colour)
+            views.forEach { addView(it) }
+        }
+
+        val card = group(
+            Color.BLACK,
+            label("direct"),
+            group(null, label("nested")),
+            group(Color.TRANSPARENT, label("on a clear panel")),
+            group(Color.WHITE, label("on a white panel")),
+            label(""),
+            Button(context).apply { text = "button" }
+        )
+        assertEquals(
+            listOf(
+                "direct" to Color.BLACK,
+                "nested" to Color.BLACK,
+                "on a clear panel" to Color.BLACK,
+                "on a white panel" to Color.WHITE
+            ),
+            textsOnColour(card, null).map { (text, colour) -> text.text.toString() to colour }
+        )
+        // With no colour anywhere behind the text there is nothing to compare it with.
+        assertTrue(textsOnColour(group(null, label("bare")), null).isEmpty())
+    }
 }
